The cassette configuration's SQL update and the code that reads the row back each spell out the same eleven column names and the same owner-qualified table name. Nothing ties the copies together, so a name changed on one side only would compile and then fail, or read the wrong column, at run time. The order counter is the worst case, because it sits in a column whose name says nothing about it. State each name once, so that reading and writing cannot drift apart. The SQL text, the stored data and the public methods must stay exactly as they are.

The configuration row is described twice in this class. sqlUpdate assembles an UPDATE from eleven quoted column names, each followed by a placeholder, and retrieveObject passes the same eleven names, again as quoted strings, to readString and readInteger. The owner-qualified table name is also put together twice, once for the UPDATE and once for the SELECT. Both sides agree today, so there is no wrong result to correct; the weakness is that the agreement is kept by hand.

The compiler cannot help with that. If someone renames "RFRDelayTime" in the UPDATE and forgets the read, the class still builds, and the mistake shows up only when the statement runs against a real table. The counter is more awkward still. merchantOrderNumber is read from Growth1, a name that gives no hint of an order number, and the only link between the two uses is a comment saying that both methods must change together. A comment asking for that kind of care is a good sign that the fact should live in one place.

So I want one private constant per column, declared with the class variables, and both the UPDATE and the reads going through them. The constant for Growth1 is named after what it holds, COL_MERCHANT_ORDER_NUMBER, and carries a short remark about the odd column name. A reader of either statement then sees the meaning directly. The comment at the read becomes shorter, since its warning about changing two methods no longer applies to the name.

For the table I prefer a small private static method, configTable, to another constant. The owner comes from a call to ETillArchive.geteTillDatabaseOwner, and at present that call is made when sqlUpdate is initialised and again each time the SELECT is built. A static field would freeze the owner for the SELECT at class initialisation. That is probably harmless, but it is a change in timing that nobody needs, and a method keeps each call at the moment it happens now.

I also consider going further and driving everything from a table of columns, with a loop that builds the SQL and another that reads the values. That would need some way of mapping each column to its field and its type, and the fields are a mix of String and int. For eleven fixed columns in a single row, that is more machinery than the duplication costs. Named constants keep both statements readable and leave the assignments as plain Java.

The constants should stay private. They describe how this class stores its own state, and putting them in a shared interface would invite other code to depend on the column layout. The names could in principle coincide with something inherited from the interfaces the class implements, but a private field declared here simply hides an inherited one inside this class, so that is no obstacle.

Take an owner of ETILL as an example. Under the present lines the SELECT is "SELECT * FROM ETILL." followed by the value of TBL_CASSETTE_CFG, and the UPDATE starts with "UPDATE ETILL.", the same table value and " SET OnlineIPAddr=?, OnlinePortNum=?, ". With configTable and the constants, the pieces concatenate to those same characters, down to the closing "Growth1=?" without a trailing comma. Likewise, a row with 41 in Growth1 and 10 in ReadTimeout gives merchantOrderNumber 41 and readTimeout 10 both before and after, because readInteger receives an equal string each time.

Initialisation order deserves a look, because sqlUpdate is itself a static field. The column constants are final strings initialised from literals, so they are compile-time constants, and they are usable in that initialiser as long as their declarations come before it in the text. configTable reads no mutable static state of this class, so calling it from the initialiser of sqlUpdate is as safe as the expression it stands for.

One coupling remains on purpose. The UPDATE uses positional placeholders, so the order of the columns in sqlUpdate still has to match the order in which updateRecord binds its values. Constants do not remove that, and I keep the eleven columns in exactly their present order so that the binding needs no attention. Callers should notice nothing: the host connections are set up from the addresses, ports, retry count and timeout of this object, and payments and credits take their order numbers from it, all through public methods whose signatures I leave alone.

A test should pin down the round trip. Starting from one row with a distinct value in every column, it should load the object, write it back through updateRecord and find every column unchanged, with particular attention to Growth1 after an order number has been issued. Distinct values matter, since two columns holding the same number would hide a swapped constant. Comparing the full UPDATE text with the expected string is a cheap second check, because it catches a misspelt constant without needing a database row at all.

@@ -26,6 +26,20 @@
 // Class variables ----------------------------------------------------------
 
    private static PaymentechCassetteAdmin cassetteAdmin = null;
+
+   // Columns of the cassette configuration table, shared by the update and the retrieval.
+   private static final String COL_ONLINE_IP_ADDR = "OnlineIPAddr";
+   private static final String COL_ONLINE_PORT_NUM = "OnlinePortNum";
+   private static final String COL_BATCH_IP_ADDR = "BatchIPAddr";
+   private static final String COL_BATCH_PORT_NUM = "BatchPortNum";
+   private static final String COL_READ_TIMEOUT = "ReadTimeout";
+   private static final String COL_MAX_RETRIES = "MaxRetries";
+   private static final String COL_ATTEMPT_INTERVAL = "AttemptInterval";
+   private static final String COL_MAX_ATTEMPTS = "MaxAttempts";
+   private static final String COL_RFR_DELAY_TIME = "RFRDelayTime";
+   private static final String COL_RFR_ATTEMPTS = "RFRAttempts";
+   // The merchant order counter is kept in the Growth1 column.
+   private static final String COL_MERCHANT_ORDER_NUMBER = "Growth1";
 
 // Instance variables -------------------------------------------------------
 
@@ -135,6 +149,11 @@
    protected static PaymentechCassetteAdmin obtainObject() {
       // Returns null until initializeClass has run.
       return cassetteAdmin;
+   }
+
+   // Owner-qualified name of the cassette configuration table.
+   private static String configTable() {
+      return ETillArchive.geteTillDatabaseOwner() + "." + TBL_CASSETTE_CFG;
    }
    
    // Instance -------------------------------------------------------------
@@ -324,18 +343,18 @@
    // -------------------------------------------------------------------
 
    private static String sqlUpdate =                                                                                                                    
-      "UPDATE " + ETillArchive.geteTillDatabaseOwner() + "." + TBL_CASSETTE_CFG + " SET " +
-      "OnlineIPAddr" + "=?, " +
-      "OnlinePortNum" + "=?, " +
-      "BatchIPAddr" + "=?, " +
-      "BatchPortNum" + "=?, " +
-      "ReadTimeout" + "=?, " +
-      "MaxRetries" + "=?, " +
-      "AttemptInterval" + "=?, " +
-      "MaxAttempts" + "=?, " +
-      "RFRDelayTime" + "=?, " +
-      "RFRAttempts" + "=?, " +
-      "Growth1" + "=?";
+      "UPDATE " + configTable() + " SET " +
+      COL_ONLINE_IP_ADDR + "=?, " +
+      COL_ONLINE_PORT_NUM + "=?, " +
+      COL_BATCH_IP_ADDR + "=?, " +
+      COL_BATCH_PORT_NUM + "=?, " +
+      COL_READ_TIMEOUT + "=?, " +
+      COL_MAX_RETRIES + "=?, " +
+      COL_ATTEMPT_INTERVAL + "=?, " +
+      COL_MAX_ATTEMPTS + "=?, " +
+      COL_RFR_DELAY_TIME + "=?, " +
+      COL_RFR_ATTEMPTS + "=?, " +
+      COL_MERCHANT_ORDER_NUMBER + "=?";
 
    public void updateRecord(Connection conn) throws ETillAbortOperation {
 
@@ -428,7 +447,7 @@
 
       if (Trace.isAnyoneTracing())  
          Trace.traceFunctionEntry("Paymentech", "PaymentechCassetteAdmin.retrieveObject");
-      String sqlRetrieve = "SELECT * FROM " + ETillArchive.geteTillDatabaseOwner() + "." + TBL_CASSETTE_CFG;
+      String sqlRetrieve = "SELECT * FROM " + configTable();
       try {
          ETillArchive database = new ETillArchive();
          try {
@@ -437,19 +456,18 @@
             // read timeout 10, max retries 3, attempt interval 300, max attempts 3, RFR delay 10,
             // RFR attempts 3, ports 0, addresses null and order number 0.
             if (rs.next()) {
-               onlineIPAddress  = ETillArchive.readString(rs, "OnlineIPAddr");
-               onlinePortNumber  = ETillArchive.readInteger(rs, "OnlinePortNum");
-               batchIPAddress  = ETillArchive.readString(rs, "BatchIPAddr");
-               batchPortNumber  = ETillArchive.readInteger(rs, "BatchPortNum");
-               readTimeout = ETillArchive.readInteger(rs, "ReadTimeout");
-               maxRetries = ETillArchive.readInteger(rs, "MaxRetries");
-               attemptInterval = ETillArchive.readInteger(rs, "AttemptInterval");
-               maxAttempts = ETillArchive.readInteger(rs, "MaxAttempts");
-               rfrDelayTime = ETillArchive.readInteger(rs, "RFRDelayTime");
-               rfrAttempts = ETillArchive.readInteger(rs, "RFRAttempts");
-               // The merchant order counter is stored in the Growth1 column; updateRecord writes
-               // it back to the same column, so both methods must change together.
-               merchantOrderNumber = ETillArchive.readInteger(rs, "Growth1");
+               onlineIPAddress  = ETillArchive.readString(rs, COL_ONLINE_IP_ADDR);
+               onlinePortNumber  = ETillArchive.readInteger(rs, COL_ONLINE_PORT_NUM);
+               batchIPAddress  = ETillArchive.readString(rs, COL_BATCH_IP_ADDR);
+               batchPortNumber  = ETillArchive.readInteger(rs, COL_BATCH_PORT_NUM);
+               readTimeout = ETillArchive.readInteger(rs, COL_READ_TIMEOUT);
+               maxRetries = ETillArchive.readInteger(rs, COL_MAX_RETRIES);
+               attemptInterval = ETillArchive.readInteger(rs, COL_ATTEMPT_INTERVAL);
+               maxAttempts = ETillArchive.readInteger(rs, COL_MAX_ATTEMPTS);
+               rfrDelayTime = ETillArchive.readInteger(rs, COL_RFR_DELAY_TIME);
+               rfrAttempts = ETillArchive.readInteger(rs, COL_RFR_ATTEMPTS);
+               // updateRecord writes the counter back to this same column.
+               merchantOrderNumber = ETillArchive.readInteger(rs, COL_MERCHANT_ORDER_NUMBER);
                if (Trace.isAnyoneTracing())
                   Trace.traceDatabaseRead("Paymentech", sqlRetrieve + "\n" + toString());
             }
